The wear checks in the skating test depend on timing. The bar reading is taken only after 10:00 arrives, so wear that lands on the hour change can be missed. The game-over part sets no clock, so it waits a full game hour. Both should finish promptly.

The test moves the clock to 9:55 and waits for `g.clockHour` to reach 10. Only then does it read `g.stats[2]` into `bars` and wait for the value to drop below that reading. Later it starts a new day at 9:00, sets strength to 1 and waits for state 20. It does nothing to the clock there. The header says clock fields are set directly so the test does not wait for real game hours, but this last part does not follow that rule.

The wear is probably applied when the hour rolls over; the test's jump to 9:55 suggests as much. If so, the first check has a race. Take bars at 90 before the rollover and 89 just after it. The present lines read 89 after 10:00 and then need 88, which only comes at 11:00, well past the harness timeout. If the reading is taken before the clock is moved, `bars` is 90 and the 89 that arrives at the hour change satisfies the wait. The check stays strict: the value must still fall below what was read. The game-over part has the same cause. At 9:00 with strength 1, state 20 comes only after the next wear, so the test waits out most of an hour. Setting `g.clockMinute` to 55 there, as the test already does for 10:00 and 22:00, brings that wear within the timeout.

I could lengthen the harness timeout instead. That would hide the race and slow every run, and it goes against the stated idea of setting clock fields directly. Moving where `bars` is read and reusing the existing 9:55 trick keeps the test in its own style. `bars` stays effectively final, so the lambda still compiles.

No assertion is dropped or loosened. The check that strength ends at 0 or below, and the game-over key handling after it, stay as they are. I am not asserting the hour at game over, because the clock may be reset on that screen.

@@ -48,10 +48,12 @@
             return false;
         });
 
+        // The bars are read before the clock is moved, so wear that comes with the hour change itself
+        // is not missed and the wait below does not run on to the next hour.
+        int bars = g.stats[2];
         // Setting minute 55 lets the hour roll over within the harness timeout.
         g.clockMinute = 55; // 9:55
         waitFor("10:00", () -> g.clockHour == 10);
-        int bars = g.stats[2];
         waitFor("the bars to wear down", () -> g.stats[2] < bars);
 
         g.clockHour = 21;
@@ -80,7 +82,9 @@
         waitState(4);
         assertEquals("a new day", 9, g.clockHour);
         // With strength at 1, the next wear takes it to 0 or below, which leads to state 20.
+        // Setting minute 55 brings that wear within the harness timeout instead of a full game hour.
         g.stats[2] = 1;
+        g.clockMinute = 55; // 9:55
         waitState(20);
         assertTrue(g.stats[2] <= 0);
         waitFor("the game-over screen to take keys", () -> g.gameOverFrames >= 5);
